The list adapter can lose track of which items are on screen. When a row is given a new item without being recycled first, the old item stays tracked for good. It can then make the adapter believe a download is still running, and its timer is cancelled on button clicks for a row that no longer exists. A row that turns into a placeholder keeps its old item too. Tracking should always match what the rows currently hold. The big and normal rows should also share one binding sequence, since the two copies can drift apart.

The adapter needs to know which items are on rows for two purposes: hasMoreDownloading asks whether any of them is downloading, and cancelTimers stops all their timers. Today that knowledge lives in cancelListeners, a list of nullable IxlaViaItem handed to every ItemViewHolder. The holder adds to it in attachTimerListener, and the adapter removes from it in onViewRecycled. The two halves sit in different classes and only balance if every bind is followed by exactly one recycle.

Nothing guarantees that balance. bindPost begins with unbind, which detaches the old lifecycle observer and the WorkManager observers, but neither touches cancelListeners nor clears model. It then overwrites model with the new item and adds another entry. RecyclerView may bind a holder again without recycling it, probably when an updated row is reused in place. After that, nothing points to the earlier item any more, so onViewRecycled has no way to find it.

Take a holder showing item A with downloaded equal to 1, which is then bound straight to item B with downloaded equal to 0. Under the present lines the list goes from A to A, B. When the holder is recycled, B is removed and A remains. hasMoreDownloading counts one item with status 1 and returns true for as long as A keeps that status, although no row shows A. A button click then cancels timers because of it.

A second case is milder but has the same cause. If the same item A is bound twice to one holder, the list holds A twice and the recycle removes one of them. The leftover entry keeps A reachable for the adapter's lifetime and keeps its timer in the reach of cancelTimers.

The placeholder path has the gap as well. onBindViewHolder does nothing when getItem returns null, so a holder that showed an item and is rebound to a placeholder keeps its observers, its model and its list entry. Whether placeholders occur depends on how the paged list is configured, which has to be checked, but the branch exists for them and should leave the holder in a clean state.

The smallest repair would be to remove the old model from cancelListeners at the top of bindPost. I don't like that as the final shape. It keeps two records of the same fact, the list and model, and asks every future path to update both. It also relies on list removal by equality: if IxlaViaItem compares by content, which I would have to check, removal can take out an equal instance belonging to another row and leave the wrong object behind.

Tracking holders removes that second record. The adapter keeps a set called boundHolders, and each holder's model says which item it shows now. Binding an already present holder again adds nothing, and the new item replaces the old one simply because model changes. ViewHolder does not define its own equality, so membership goes by identity, which is what I want here.

A set of items would be a tempting middle way, but it breaks when two holders show the same item for a moment, as can happen while a change is animated. Recycling the outgoing holder would drop the item even though the incoming one still shows it. With holders in the set, each row accounts for itself and the item stays tracked until the last of them lets go. cancelTimer may then be called twice on such an item, just as it is today with two list entries.

With this in place, the first example reads differently. After the rebind, boundHolders contains one holder whose model is B, so hasMoreDownloading finds status 0 and returns false. After the recycle the set is empty. In the second example the set has one member after both binds and none after the recycle. For an ordinary bind followed by a recycle, both versions give the same answers.

Letting go of a row should happen in one place, so I add a private release that takes the holder out of the set and calls unbind. onViewRecycled and the placeholder branch both use it. unbind now clears model along with the observers, which means bindPost starts from an empty holder as well. Since only the holder should decide what it shows, the setter of model becomes private, and the adapter no longer assigns null to it from outside.

The other half of the work is bindPost. Its two branches repeat the same steps: observe progress, set the download status, pass the action handler, fetch the image, attach the timer observer and update the title. The real differences are the binding class and the bindShadow call for normal rows. Since the tracking fault sits in this sequence, I would rather have one copy of it than correct two. The when now does only the layout-specific part and yields the image view, and everything after it is shared.

I deliberately let the type of that image view be inferred instead of writing it out, because both views are already accepted by fetchImage and I don't need to commit the holder to a particular widget class. The when needs an else as an expression, and returning there matches today's behaviour of running none of these steps for a binding that is neither class. The order of the shared steps stays as it is, with the shadow value set before the item reaches a normal row's binding. The big row still skips bindShadow, so displayShadow keeps whatever the item already carries.

Some things I leave alone on purpose. Releasing a row still does not cancel its timer; it only stops counting it. pruneWork still runs on each bind, because moving it could change which finished jobs the progress observer receives. A placeholder row keeps the last item in its layout binding, as a recycled holder does now, and only its tracking and observers go. attachTimerListener loses its second item parameter and its unused result, since both arguments were always the same item. The ItemViewHolder constructor also loses the list parameter; onCreateViewHolder is probably its only caller, which is worth checking.

A test should bind one holder to a downloading item and then to an idle one, click a button and confirm that no timer is cancelled on either. It should also bind the same item twice, recycle once and confirm that cancelTimers reaches nothing, and rebind a holder to a placeholder with the same expectation. Two holders sharing an item, one of them recycled, should still leave that item's timer cancellable. Finally, big and normal rows should both end up with the action handler, the download status and a timer that stops on pause.

@@ -3,9 +3,10 @@
  * uses the big layout and the rest use the normal one. Binding a row looks up the WorkManager jobs
  * tagged with its pdfUrl and feeds their progress to the item. It also sets the downloaded state
  * from DownloadManager and registers a lifecycle observer that cancels the item's timer on pause.
- * Each bound item stays in cancelListeners, shared by the adapter and its holders, until its
- * holder is recycled. As the items' action handler, the adapter cancels timers on a button click
- * while a tracked item is downloading, and forwards every action to the fragment's handler.
+ * The adapter tracks the holders that currently show an item. A holder is dropped when it is
+ * recycled or given a placeholder, so the tracked items are always the ones the holders show now.
+ * As the items' action handler, the adapter cancels timers on a button click while a tracked item
+ * is downloading, and forwards every action to the fragment's handler.
  */
 package pl.lordator.android.lib.ixlavia.ui.adapter
 
@@ -44,18 +45,21 @@
     private var workManager: WorkManager? = null
 
     /**
-     * Items bound to holders: added in attachTimerListener and removed in onViewRecycled.
-     * cancelTimers and hasMoreDownloading therefore only see items whose holders have not been
-     * recycled.
-     */
-    private val cancelListeners: MutableList<IxlaViaItem?> = mutableListOf()
+     * Holders that currently show an item: added in onBindViewHolder and removed in release.
+     * cancelTimers and hasMoreDownloading reach the items through each holder's model, so a holder
+     * bound again without being recycled counts once, with its new item only.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder> = mutableSetOf()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem returns null for a placeholder the paged list hasn't loaded yet, and such a row
-        // is left unbound.
+        // getItem returns null for a placeholder the paged list hasn't loaded yet. Such a row
+        // shows no item, so it lets go of the one it had before.
         val item = getItem(position)
         if (item != null) {
             holder.bindPost(item, position)
+            boundHolders.add(holder)
+        } else {
+            release(holder)
         }
     }
 
@@ -75,33 +79,38 @@
             itemDataBinding,
             viewLifecycleOwner,
             this,
-            cancelListeners,
             workManager
         )
     }
 
     /**
-     * Drops the item from cancelListeners so its timer is no longer counted or cancelled. It then
-     * clears model and removes the holder's observers, so the old item stops getting progress
-     * updates.
+     * A recycled holder shows nothing until its next bind, so it is released here.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
-        holder.model?.let { cancelListeners.remove(it) }
-        holder.model = null
+        release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops tracking the holder, so the timer of the item it showed is no longer counted or
+     * cancelled. It then unbinds the holder, so that item stops getting progress updates.
+     * Releasing a holder that shows no item does nothing.
+     */
+    private fun release(holder: ItemViewHolder) {
+        boundHolders.remove(holder)
         holder.unbind()
-        super.onViewRecycled(holder)
     }
 
     private fun hasMoreDownloading(): Boolean {
         // 1 marks an item whose download is in progress
-        return cancelListeners.count { it?.downloaded?.get() == 1 } > 0
+        return boundHolders.any { it.model?.downloaded?.get() == 1 }
     }
 
     /**
      * Cancels the timer of every tracked item, whatever its download status.
      */
     fun cancelTimers() {
-        cancelListeners.forEach { it?.cancelTimer() }
+        boundHolders.forEach { it.model?.cancelTimer() }
     }
 
     /**
@@ -118,15 +127,15 @@
         private val binding: ViewDataBinding,
         private val viewLifecycleOwner: LifecycleOwner,
         private val actionHandler: ListAdapterActionHandler,
-        private val cancelListeners: MutableList<IxlaViaItem?>,
         private val workManager: WorkManager?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item last bound; onViewRecycled uses it to find the entry to remove from
-         * cancelListeners.
+         * The item this holder shows now, or null when it shows none. bindPost sets it and unbind
+         * clears it; the adapter reads it to reach the item's timer and download status.
          */
         var model: IxlaViaItem? = null
+            private set
 
         /**
          * Kept so unbind can detach the observer that the last bind registered on the view
@@ -147,18 +156,19 @@
             // viewLifecycleOwner.
             workInfoLiveData?.removeObservers(viewLifecycleOwner)
             workInfoLiveData = null
+            model = null
         }
 
         /**
-         * Registers an observer that cancels timerItem's timer when the view lifecycle pauses and
+         * Registers an observer that cancels the item's timer when the view lifecycle pauses and
          * unregisters itself on destroy or when the holder is unbound. Each bind replaces the
          * previous observer.
          */
-        private fun attachTimerListener(ixlaViaItem: IxlaViaItem, timerItem: IxlaViaItem): Boolean {
+        private fun attachTimerListener(ixlaViaItem: IxlaViaItem) {
             timerObserver = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun disconnectListener() {
-                    timerItem.cancelTimer()
+                    ixlaViaItem.cancelTimer()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -166,8 +176,6 @@
                     viewLifecycleOwner.lifecycle.removeObserver(this)
                 }
             }.also { viewLifecycleOwner.lifecycle.addObserver(it) }
-            // bindPost ignores this result.
-            return cancelListeners.add(ixlaViaItem)
         }
 
         private fun bindShadow(
@@ -213,8 +221,8 @@
         }
 
         fun bindPost(ixlaViaItem: IxlaViaItem, bindingAdapterPosition: Int) {
-            // Clears the previous bind's observers first, so a reused holder stops getting
-            // progress or pause events for its old item.
+            // Lets go of the previous item and its observers first, so a reused holder stops
+            // getting progress or pause events for its old item.
             unbind()
             // Jobs are found by tag, with the item's pdfUrl as the tag.
             val workInfo = workManager?.getWorkInfosByTagLiveData(ixlaViaItem.pdfUrl)
@@ -222,62 +230,41 @@
             // pruneWork deletes finished work records from WorkManager's database, and it runs on
             // every bind.
             workManager?.pruneWork()
-            when (binding) {
+            // Only this part depends on the layout; the steps after it are the same for every row.
+            val itemImage = when (binding) {
                 is IxlaViaFragmentItemBinding -> {
                     bindShadow(binding, ixlaViaItem, bindingAdapterPosition)
                     binding.model = ixlaViaItem
-                    // Stored in the holder so onViewRecycled can later remove this same item from
-                    // cancelListeners.
-                    model = binding.model
-                    // progressObserver gets the WorkInfo updates for this pdfUrl, and
-                    // setDownloadedStatus sets the starting state from DownloadManager.
-                    binding.model?.let { viewModel ->
-                        workInfo?.observe(viewLifecycleOwner, viewModel.progressObserver())
-                        setDownloadedStatus(
-                            viewModel.downloaded,
-                            viewModel.displayMenu,
-                            ixlaViaItem.pdfUrl
-                        )
-                        viewModel.setListAdapterActionHandler(actionHandler)
-                        fetchImage(
-                            binding.itemImage,
-                            viewModel.image,
-                            withShadow = true,
-                            withRoundedCorner = false,
-                            roundedCornerValue = null
-                        )
-                        // The same item is tracked and timed, so its timer is cancelled both on
-                        // pause and by cancelTimers.
-                        attachTimerListener(viewModel, viewModel)
-                        viewModel.updateSpannedTitle()
-                    }
-                }
-
+                    binding.itemImage
+                }
                 is IxlaViaFragmentItemBigBinding -> {
-                    // Runs the same steps as the normal row except bindShadow, so displayShadow
-                    // keeps the value the item already has.
+                    // The big row skips bindShadow, so displayShadow keeps the value the item
+                    // already has.
                     binding.model = ixlaViaItem
-                    model = binding.model
-                    binding.model?.let { viewModel ->
-                        workInfo?.observe(viewLifecycleOwner, viewModel.progressObserver())
-                        setDownloadedStatus(
-                            viewModel.downloaded,
-                            viewModel.displayMenu,
-                            ixlaViaItem.pdfUrl
-                        )
-                        viewModel.setListAdapterActionHandler(actionHandler)
-                        fetchImage(
-                            binding.itemImage,
-                            viewModel.image,
-                            withShadow = true,
-                            withRoundedCorner = false,
-                            roundedCornerValue = null
-                        )
-                        attachTimerListener(viewModel, viewModel)
-                        viewModel.updateSpannedTitle()
-                    }
-                }
+                    binding.itemImage
+                }
+                else -> return
             }
+            // From here on the adapter reaches this item through the holder.
+            model = ixlaViaItem
+            // progressObserver gets the WorkInfo updates for this pdfUrl, and setDownloadedStatus
+            // sets the starting state from DownloadManager.
+            workInfo?.observe(viewLifecycleOwner, ixlaViaItem.progressObserver())
+            setDownloadedStatus(
+                ixlaViaItem.downloaded,
+                ixlaViaItem.displayMenu,
+                ixlaViaItem.pdfUrl
+            )
+            ixlaViaItem.setListAdapterActionHandler(actionHandler)
+            fetchImage(
+                itemImage,
+                ixlaViaItem.image,
+                withShadow = true,
+                withRoundedCorner = false,
+                roundedCornerValue = null
+            )
+            attachTimerListener(ixlaViaItem)
+            ixlaViaItem.updateSpannedTitle()
         }
     }
 
